When an emoji pack fails to download or unpack, the device log says almost nothing about why. The error code, message and cause handed over by the download are thrown away, an unpacking error is at best an anonymous stack trace, and cancelled packs leave no trace at all. Please make the log tell the story of each pack: when it is queued and started, how far it got, why it failed or at which stage it was cancelled, and whether files were left behind. What listeners receive and when must not change.

The download callback receives everything needed to explain a failure and keeps none of it. Its onError takes an int code, a message and a Throwable, calls handler.onError(), which has no parameters, and removes the pack key from pendingPacks. After that the three values are gone. The user sees a generic failure and whoever reads the device log sees nothing that separates a missing file on the server from a dropped connection.

The extraction stage is only slightly better. A ZipException is printed with printStackTrace and rethrown, so a trace does reach the log on Android, but under the generic error stream and without saying which pack it belongs to. Any other exception from the callable skips that catch and lands in the Consumer<Throwable>, which reports onError to the listener and ignores its argument. A runtime exception during unpacking is therefore completely silent today.

I want one log tag and the pack key at the front of each line. The key is already what the task, pendingPacks and extractDisposables share, and the settings screens hold on to it to cancel a download, so it is the natural thing to search for. Since several packs can overlap, a line without it would be of little use.

Take a download that reports 512 of 2048 bytes and then calls onError with code 500, the message "Server Error" and a null Throwable. At present that produces a handler.onError() and no output from this class. With the new code the listener gets the same call, preceded by an error line holding the key, then "download failed, code 500, message Server Error, cause null, 512 of 2048 bytes received". A null Throwable is harmless both in string concatenation and as the last argument of Log.e.

To say how far a download got, the callback has to remember the last values passed to onProgress, because onError does not receive them. Two fields in the anonymous callback are enough, and they belong to exactly one download. I start lastProgress at -1 so that a failure before any data reads "no progress reported" instead of claiming zero bytes. If the total is zero or negative, the text gives the received bytes and says that the total is unknown. I assume the callback methods probably arrive on one thread, as the plain pendingPacks list already relies on that.

I decide against logging inside onProgress itself. It can fire very often, and a line per call would drown the useful ones. Storing two longs is cheap, and the value that matters is the last one, which comes out at failure or cancellation.

Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. Passing the Throwable alone would leave that line without a cause, so I also put it into the message text. The trace still follows for every other kind of exception.

For extraction I split the work between two spots. After a zip failure the catch block is the last place where the zip still exists, so the line with the sizes and the free space belongs there, ahead of the cleanup. The error consumer sees every exception, not just ZipException, so the stack trace belongs there. Logging the full trace in both would print it twice for each bad zip. The catch block therefore writes only the exception's own text, which also means that a reason remains in the log if the extraction is disposed and the consumer is never called.

As an example, suppose the zip on disk is 512 bytes, the last progress was 512 of 2048, and zip4j rejects the file. Now there is a bare trace. Afterwards there is a warning saying the zip of 512 bytes cannot be extracted, with "512 of 2048 bytes received" and the free bytes next to it, followed by the error entry with the trace. Seeing 512 beside 2048 points to a cut-off transfer, while equal numbers point to a damaged file on the server or a full disk, and the free space helps to tell those apart. I use getUsableSpace on the zip itself, so no parent folder lookup can return null inside the catch and get in the way of the cleanup.

The cleanup deserves a check of its own. Both zipFile.delete() and deleteQuietly signal failure only through a return value, which is ignored. The existing comment promises that isInstalled stays false after a zip failure, and that holds only if the folder really disappears. Should the deletion fail, a broken pack would pass as installed with no hint why. I test exists() afterwards and do not use the return values, because deleting a folder that was never created also returns false and would raise a false alarm. The same check after a successful extraction reveals a zip that keeps occupying storage.

On success one info line gives the zip size, the target folder and the elapsed milliseconds. I read the size up front since the zip is deleted before that line is written, and I use System.nanoTime because it does not jump when the wall clock is adjusted. The measurement begins inside the callable, so waiting for an io thread is not counted as extraction time.

Queueing and starting get separate debug lines. The task's onStart runs whenever the task manager gets to it, so a gap between the two shows a pack that is waiting and not downloading. The queue line is also where the address and target path are at hand. packUrl is not final, so logging it there, outside the anonymous class, leaves the method signature alone.

In cancelPack the stage is worth recording, because the method calls both the task manager and the extraction map without saying which one mattered. A disposable in the map means extraction was running. Otherwise a key in pendingPacks means the download was under way, and neither means the pack had not started or was already finished. I have to look at pendingPacks before downloadQueue.cancel, since that call may run onCancel synchronously and remove the key. The calls themselves keep their order, and the callback's own onCancel adds how much had been received.

None of this touches what listeners are told: inside the callbacks each log call precedes any existing handler call, the order and arguments of the handler calls stay as they are, and the ZipException is still rethrown. A test should pin that down with a recording listener for a failed download and a corrupt zip, expecting exactly one onError each. With a log capture such as Robolectric's it should also check that the failure line carries the key, the code and the progress text, that a runtime exception from the callable is logged with its trace, and that the three progress wordings appear for no progress, an unknown total and a known one.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prilanor.fancykey.FancyKeyApplication;
 import com.prilanor.fancykey.download.FileDownloadTask;
@@ -38,6 +39,12 @@
 
 public class EmojiDownloader {
     /**
+     * Log tag; every line starts with the pack key, so one pack can be followed from queueing to
+     * its end even when several downloads overlap.
+     */
+    private static final String TAG = "EmojiDownloader";
+
+    /**
      * Holds the most recently started extraction; each successful download overwrites it, so
      * cancelAll reaches earlier extractions only through extractDisposables.
      */
@@ -82,14 +89,25 @@
         File dir = new File(FancyKeyApplication.getAppContext().getFilesDir() + File.separator + "data");
         File file = new File(dir, folderName + ".zip");
 
+        // Logged apart from the start in onStart, because a task may wait in the queue first.
+        Log.d(TAG, packKey(packHead) + ": queueing " + packUrl + " to " + file);
+
         FileDownloadTask fileDownloadTask = new FileDownloadTask(packKey(packHead), packUrl, file.getAbsolutePath(), new HttpCallback<File>() {
+            // Last values seen in onProgress, kept so that a failed or cancelled download can say
+            // how far it got; a negative lastProgress means that no progress was reported.
+            private long lastProgress = -1;
+            private long lastTotal = 0;
+
             @Override
             public void onStart() {
+                Log.d(TAG, packKey(packHead) + ": download started");
                 pendingPacks.add(packKey(packHead));
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, packKey(packHead) + ": download cancelled, "
+                        + describeProgress(lastProgress, lastTotal));
                 handler.onCancel();
                 pendingPacks.remove(packKey(packHead));
             }
@@ -105,6 +123,10 @@
                         // The folder is a sibling of the zip named folderName, e.g.
                         // files/data/emoji for the classic pack.
                         File unzipFolder = new File(zipFile.getParent() + File.separator + folderName + File.separator);
+                        // Read up front, because the zip is already deleted when the success line
+                        // is logged.
+                        long zipBytes = zipFile.length();
+                        long startNanos = System.nanoTime();
                         try {
                             ZipFile zipFileM = new ZipFile(zipFile);
                             // Every entry is checked before anything is written, so a zip with one
@@ -112,17 +134,29 @@
                             checkEntriesInside(zipFileM, unzipFolder);
                             zipFileM.extractAll(unzipFolder.getAbsolutePath());
                         } catch (ZipException e) {
-                            e.printStackTrace();
+                            // The sizes tell a cut-off download from a damaged zip, and the free
+                            // space, read before the cleanup, shows a full disk. The stack trace
+                            // is left to the error consumer.
+                            Log.w(TAG, packKey(packHead) + ": cannot extract zip of " + zipBytes + " bytes ("
+                                    + describeProgress(lastProgress, lastTotal) + ", "
+                                    + zipFile.getUsableSpace() + " bytes free): " + e);
                             // On a zip failure the zip and any partly extracted folder are removed
                             // before rethrowing, so the error consumer reports onError and
                             // isInstalled stays false for that folder.
                             zipFile.delete();
                             org.apache.commons.io.FileUtils.deleteQuietly(unzipFolder);
+                            warnIfLeft(packKey(packHead), zipFile);
+                            warnIfLeft(packKey(packHead), unzipFolder);
                             throw e;
                         }
 
                         // remove downloaded zip
                         zipFile.delete();
+                        warnIfLeft(packKey(packHead), zipFile);
+
+                        long tookMillis = (System.nanoTime() - startNanos) / 1000000;
+                        Log.i(TAG, packKey(packHead) + ": extracted zip of " + zipBytes + " bytes to "
+                                + unzipFolder + " in " + tookMillis + " ms");
 
                         return unzipFolder;
                     }
@@ -154,6 +188,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
+                                // Every exception from the callable ends up here, not only zip
+                                // failures, so this is where the stack trace is logged.
+                                Log.e(TAG, packKey(packHead) + ": extraction failed", e);
                                 extractDisposables.remove(packKey(packHead));
                                 handler.onError();
                                 pendingPacks.remove(packKey(packHead));
@@ -165,12 +202,20 @@
 
             @Override
             public void onError(int code, String errorMsg, Throwable e) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // named in the message itself.
+                Log.e(TAG, packKey(packHead) + ": download failed, code " + code + ", message " + errorMsg
+                        + ", cause " + e + ", " + describeProgress(lastProgress, lastTotal), e);
                 handler.onError();
                 pendingPacks.remove(packKey(packHead));
             }
 
             @Override
             public void onProgress(long progress, long total) {
+                // Only remembered, not logged: this can be called very often.
+                lastProgress = progress;
+                lastTotal = total;
+
                 int prog = 0;
                 if (total > 0) {
                     // The percentage is capped at 100 and stays 0 when the total is unknown or
@@ -214,11 +259,45 @@
      * and doOnDispose still reports onCancel.
      */
     public void cancelPack(@NonNull String packKey) {
+        // Looked up before cancelling, because the task's onCancel may remove the key right away.
+        boolean pending = pendingPacks.contains(packKey);
         downloadQueue.cancel(packKey);
 
         Disposable extractDisposable = extractDisposables.remove(packKey);
         if (extractDisposable != null) {
+            Log.i(TAG, packKey + ": cancel requested during extraction");
             extractDisposable.dispose();
+        } else if (pending) {
+            Log.i(TAG, packKey + ": cancel requested during download");
+        } else {
+            Log.i(TAG, packKey + ": cancel requested, but the pack has not started or is already finished");
+        }
+    }
+
+    /**
+     * Words the last known download progress for a log line, e.g. "512 of 2048 bytes received".
+     * A negative progress stands for a download that never reported any, and a total of zero or
+     * less for a size the server did not tell.
+     */
+    private static String describeProgress(long progress, long total) {
+        if (progress < 0) {
+            return "no progress reported";
+        }
+        if (total <= 0) {
+            return progress + " bytes received, total unknown";
+        }
+        return progress + " of " + total + " bytes received";
+    }
+
+    /**
+     * Logs a warning when a file or folder still exists after it should have been deleted. A
+     * leftover pack folder matters most, since isInstalled then reports a broken pack as
+     * installed. Existence is checked instead of the result of the delete call, which is also
+     * false for something that was never there.
+     */
+    private static void warnIfLeft(String packKey, File leftover) {
+        if (leftover.exists()) {
+            Log.w(TAG, packKey + ": could not delete " + leftover);
         }
     }
 
